On the house reward overlay, the close label ends the ad at the first tap, even when only seconds remain. A stray touch in that corner therefore costs the user the whole reward, with no warning and no way back. Let a screen ask for protection against this: before the reward is earned, the first tap should only warn that the reward will be lost, and a second tap soon afterwards should close. An ignored warning should go away by itself, and the countdown should keep running. Screens that do not ask for this must behave exactly as today.

The class comment describes the contract plainly: the close button works at any time, and closing before the end forfeits the reward through onAdError(-1), followed by onAdLoaded. The click listener on close matches that. Its first action is timer.cancel(), with nothing in front of it that asks whether the user meant it. The label carries both the countdown and the word for closing, so someone who touches it to look at the remaining time loses everything watched so far.

What is missing is a step between the tap and the cancel. I want it as a constructor option, confirmEarlyClose, that is false by default. The program already builds this renderer with just the activity, both in the base activity and in the loader tests, and those calls have to compile and close on one tap as before. A second parameter with a default value gives exactly that, while a screen that wants the protection passes true.

A dialog would be the obvious alternative, but it brings a second window whose lifetime has to be tied to the activity, and it raises the question of what happens if the reward arrives while it is open. The label is already there, is rewritten on every tick and is where the user's finger is. Turning it into the warning for a short while needs no new view and no new import. It does mean that a fast accidental double tap still closes; I accept that, because the aim is to catch the single stray touch.

The warning needs to survive ticks, since onTick sets close.text each time and would wipe a message written once by the click listener. So I keep two local variables beside rewarded: secondsLeft, and confirmTicks, which counts how many more ticks the warning lasts. A local showCountdown picks the text from them, and both the tick and the first tap call it. The tap therefore changes the label at once instead of waiting up to a second. secondsLeft starts at bean.duration, so a tap that lands before the first tick still shows a sensible number.

Take a bean of 10 seconds and a tap while the label reads "8 秒后获得奖励  关闭". Today the timer is cancelled right there and the reward is gone. With the option on, that tap sets confirmTicks to 3 and the label becomes "再次点击将放弃奖励  还剩 8 秒". The next two ticks show the warning with 7 and 6, and a tap during that time goes on to timer.cancel() as usual. If nobody taps, the third tick brings confirmTicks to 0 and the label returns to "5 秒后获得奖励  关闭"; a later tap warns afresh.

Counting ticks rather than posting a delayed task means the timer that already exists does the expiry, and cancelling it leaves nothing behind. The tap usually falls between two ticks, so the warning stays for somewhat over two seconds and at most about three. The rounding is untouched: 7001 ms left still gives 8, and with the option off confirmTicks never leaves 0, so the label text is the same as now.

The end of the countdown matters too. The first tap returns before timer.cancel(), so the reward can still be earned while the warning is up. The check includes !rewarded, so once the reward is granted there is nothing to confirm and one tap closes, even if confirmTicks is still above 0. The class comment has to say that one tap is only the default and explain the option.

Tests should pin the default first: one early tap yields error -1 and then onAdLoaded. With the option on, one early tap should produce neither callback, a second within the window should produce each once, and a tap after three ticks should warn again. One more case should warn, let the countdown finish, and then check that a single tap closes without an error.

@@ -26,10 +26,17 @@
 
 /**
  * Shows a house reward video over the activity: its cover and a countdown of the bean's seconds, after which the
- * reward is granted (onAdComplete). The close button works at any time; closing before the end forfeits the
- * reward (onAdError(-1)). Closing is then onAdLoaded.
+ * reward is granted (onAdComplete). By default one tap on the close button works at any time; closing before the
+ * end forfeits the reward (onAdError(-1)). Closing is then onAdLoaded.
+ *
+ * With [confirmEarlyClose] the first tap before the end only turns the label into a warning that the reward will
+ * be lost, and the countdown goes on. A second tap while the warning is up closes as above; left alone, the
+ * warning goes away after a few ticks. Once the reward is granted, one tap closes again.
  */
-class LocalRewardRenderer(private val activity: Activity) : AdRenderer<AdKeyed, AdCallback> {
+class LocalRewardRenderer(
+    private val activity: Activity,
+    private val confirmEarlyClose: Boolean = false
+) : AdRenderer<AdKeyed, AdCallback> {
 
     override fun render(ad: AdKeyed, callback: AdCallback) {
         // Only a LocalRewardAd is accepted; any other AdKeyed makes this cast throw
@@ -42,11 +49,23 @@
         view.addView(cover, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         view.addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         var rewarded = false
+        var secondsLeft = bean.duration.toLong()
+        // Ticks for which the early-close warning still stands; 0 means that no warning is up.
+        var confirmTicks = 0
+        fun showCountdown() {
+            close.text = if (confirmTicks > 0) {
+                "再次点击将放弃奖励  还剩 $secondsLeft 秒"
+            } else {
+                "$secondsLeft 秒后获得奖励  关闭"
+            }
+        }
         val timer = object : CountDownTimer(bean.duration * 1000L, 1000L) {
             override fun onTick(left: Long) {
                 // Rounds the remaining milliseconds up to whole seconds. For example, 4001 ms left
                 // gives (4001 + 999) / 1000 = 5.
-                close.text = "${(left + 999) / 1000} 秒后获得奖励  关闭"
+                secondsLeft = (left + 999) / 1000
+                if (confirmTicks > 0) confirmTicks--
+                showCountdown()
             }
 
             override fun onFinish() {
@@ -56,6 +75,13 @@
             }
         }
         close.setOnClickListener {
+            // The first early tap only warns. The timer keeps running, so the reward can still be
+            // earned while the warning is up.
+            if (confirmEarlyClose && !rewarded && confirmTicks == 0) {
+                confirmTicks = CONFIRM_TICKS
+                showCountdown()
+                return@setOnClickListener
+            }
             // Cancelling first means a pending onFinish cannot grant the reward after the overlay
             // has been removed.
             timer.cancel()
@@ -69,4 +95,9 @@
         callback.onAdShown(ad, 0, 0)
         timer.start()
     }
+
+    private companion object {
+        /** Number of countdown ticks after which an ignored early-close warning goes away. */
+        const val CONFIRM_TICKS = 3
+    }
 }
